Removing a saved city is too easy to do by accident and awkward to do on purpose. A single tap on a row's delete button removes the city at once, with no chance to back out. That also clears the stored setting location if it pointed at that city. Rows also ignore the swipe-away gesture people expect in a list like this. Removal should always ask the user to confirm. The delete button and swiping a row to either side should both lead to that confirmation. If the user declines, nothing is removed and a swiped row returns to its place.

Today removal is a single step. The fragment builds an anonymous `OnCityClickListener`, and its `onRemoveCity` calls `viewModel.removeCity(city)` directly. Inside `CityListAdapter`, the delete button's click listener goes through `onAddButtonClick` to `listener.onRemoveCity(itemBinding.getCity())`. A tap on the delete button therefore reaches the view model at once. The comment at that spot says the view model first clears the stored setting location when it points at that city. So one stray tap can both drop a saved city and reset the user's chosen setting location. There is nothing to undo it.

The second gap is the gesture. The list gets an adapter and a divider decoration in `onViewCreated`, and nothing else that handles touch on rows. Swiping a row does nothing. For a short list of saved places, swipe-to-dismiss is what most users try first. The button is the only way to remove a city today.

I want one path that both triggers share. A removal request, from either the button or a swipe, opens a confirmation dialog. Only the positive answer calls `viewModel.removeCity`. That keeps the view model untouched. Its public surface stays `removeCity`, `loadCurrentLocation` and the two LiveData getters the fragment already uses. The confirmation is purely a UI concern, so it belongs in the fragment rather than in the view model or the adapter.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` that allows no drag directions and both horizontal swipe directions. `onMove` returns false because rows are not reorderable. `ItemTouchHelper` ships in the same RecyclerView support library the list already depends on, so nothing new enters the build. It attaches to `binding.get().recyclerView` right after the divider decoration, in `onViewCreated`. That keeps all list setup in one place.

The swipe callback needs the city behind the swiped row. `DiffAdapter` exposes no item accessor I can rely on, and I don't want to assume one. The click handlers already read the city from the row's binding at event time. `DataBindingUtil.findBinding(viewHolder.itemView)` gives me that same `CityBinding`, and `getCity()` returns what `bindCity` last set. This gives the swipe path the same property the comment in `createItemBinding` promises for clicks: a recycled row reports the city it currently shows. If the binding or the city is missing, the swipe is treated as declined and the row is put back.

The harder part is what happens to a swiped row. `ItemTouchHelper` leaves the view translated off-screen after `onSwiped` and expects the adapter to act. If the user confirms, the view model updates the city list. `showCities` then feeds it to `adapter.replaceItems`, and the row goes away with the normal diff animation. Since `itemsMatch` and `contentsMatch` both return false, that diff probably rebuilds every row rather than animating only the one, but the swiped view disappears either way. If the user declines, the adapter has to be told the row changed so it rebinds and draws it in place. That means `notifyItemChanged` at the adapter position captured in `onSwiped`. So the confirmation method takes a second argument: the swiped position, or `RecyclerView.NO_POSITION` when the request came from the delete button and there is no row to restore.

Declining has two shapes. One is the negative button, which uses the platform `android.R.string.cancel` label. The other is cancelling the dialog with back or an outside touch, handled by `setOnCancelListener`. Both call the restore helper. The helper does nothing for `NO_POSITION`. It also does nothing when the position is no longer below `adapter.getItemCount()`, so a list that shrank in the meantime never gets an out-of-range notification.

I use `android.app.AlertDialog` from the platform, built on `getActivity()`, rather than an AppCompat dialog. Nothing in this file shows the appcompat library, while the platform class is always there. The file has no string resources I can reference for this text and I only edit this file. So the title, message and confirm label live as constants at the top of the fragment. The message speaks of "this city" rather than naming it, because the only thing I know `CityModel` offers here is what the binding does with it.

The dialog must not outlive the view. The fragment's view model is activity-scoped and survives recreation, but a dialog holds a window tied to the activity. If the fragment view is torn down while a confirmation is open, the window leaks. So I keep the current dialog in a field and dismiss it in `onDestroyView` before calling super. The pending removal is simply dropped; after recreation the list is rebuilt from the view model, and the user can ask again. The same dismiss helper runs before showing a new dialog, defensively. Because the dialog is modal, a second request while one is open should not really happen.

The delete button's handler name no longer says what it does. `onAddButtonClick` is private to the adapter, so renaming it to `onRemoveButtonClick` is safe, and its comment gets corrected too. The `onRemoveCity` override now documents that it only requests removal. The note about clearing the setting location moves next to the actual `removeCity` call in the dialog's positive handler. The header comment, which said removals go to the view model, now says confirmed removals do and mentions the swipe. The `OnCityClickListener` javadoc is adjusted to match. The interface itself, `AddCityListener`, `newInstance` and the injected `viewModelFactory` keep their names and shapes. The generated binding, the members injector and the hosting activity rely on those, and they keep working unchanged.

Two examples make the difference concrete. With three saved cities, tapping the delete button on the second row today calls `removeCity` with that city straight away; the list updates to two. With the new lines, the same tap shows the "Remove city" dialog. Pressing "Remove" calls `removeCity` and the list goes to two. Pressing cancel calls the restore helper with `NO_POSITION`, which does nothing, and the list stays at three. Swiping the second row today leaves it untouched. With the new lines, `onSwiped` captures adapter position 1 and reads the city from that row's binding. Cancel then calls `notifyItemChanged(1)`, and the row slides back with three cities still shown.

There is one edge I accept rather than engineer around. If the user confirms a swipe but the view model never publishes a new list, the swiped row stays off-screen until the next rebind. I don't restore on confirm, because `removeCity` probably updates the LiveData asynchronously. An immediate `notifyItemChanged` would briefly bring the row back only to remove it again.

A test should pin down several things. A delete-button tap alone does not call `removeCity`. The positive button calls it exactly once with the tapped row's city. Cancelling by button or by back calls neither removal nor, for the button path, any adapter notification. A swipe followed by cancel notifies the swiped position so the row is redrawn. Destroying the view while the dialog is showing dismisses it without removing anything.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved cities and the current location's name, and lets the user remove a city
- * or open city search. The binding and adapter are set up in onViewCreated; onActivityCreated,
+ * or open city search. A city is removed with its delete button or by swiping its row to either
+ * side; both ask the user to confirm first, and a swiped row slides back when the user declines.
+ * The binding and adapter are set up in onViewCreated; onActivityCreated,
  * which runs afterwards, takes the activity-scoped EditLocationViewModel, starts the
  * current-location lookup and observes its LiveData, so the adapter exists before the first city
- * list arrives. Row clicks flow from CityListAdapter through OnCityClickListener, and removals go
- * to the view model.
+ * list arrives. Row clicks flow from CityListAdapter through OnCityClickListener, and confirmed
+ * removals go to the view model.
  */
 package com.allara.live.weather.widget.channel.ui.setting;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,17 @@
     private EditLocationViewModel viewModel;
     private CityListAdapter adapter;
 
+    private static final String REMOVE_CITY_TITLE = "Remove city";
+    private static final String REMOVE_CITY_MESSAGE =
+            "This city will be removed from your saved locations.";
+    private static final String REMOVE_CITY_CONFIRM = "Remove";
+
+    /**
+     * The removal confirmation currently on screen, if any; dismissed with the fragment view so
+     * it does not leak the window.
+     */
+    private AlertDialog removeCityDialog;
+
     public static EditLocationFragment newInstance() {
         return new EditLocationFragment();
     }
@@ -73,9 +89,9 @@
 
             @Override
             public void onRemoveCity(CityModel city) {
-                // Removal goes to the view model, which first clears the stored setting location
-                // if it pointed at this city.
-                viewModel.removeCity(city);
+                // Only a request: the city reaches the view model once the user confirms. The
+                // delete button has no swiped row to restore, hence NO_POSITION.
+                confirmRemoveCity(city, RecyclerView.NO_POSITION);
             }
 
             public void onItemSelected(CityModel city) {
@@ -89,10 +105,85 @@
                         .color(Color.parseColor("#131313"))
                         .size(1)
                         .build());
+        attachSwipeToRemove();
     }
 
     private void openCitySearch() {
         CitySearchActivity.start(getContext());
+    }
+
+    /**
+     * Lets a row be swiped away to either side to remove its city. The swipe itself removes
+     * nothing; it opens the same confirmation as the delete button.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(@NonNull RecyclerView recyclerView,
+                                          @NonNull RecyclerView.ViewHolder viewHolder,
+                                          @NonNull RecyclerView.ViewHolder target) {
+                        // Rows cannot be reordered.
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                        int position = viewHolder.getAdapterPosition();
+                        // Read the city from the row's binding, as the click handlers do, so a
+                        // recycled row reports the city it currently shows.
+                        CityBinding itemBinding = DataBindingUtil.findBinding(viewHolder.itemView);
+                        CityModel city = itemBinding != null ? itemBinding.getCity() : null;
+                        if (city == null) {
+                            restoreSwipedRow(position);
+                            return;
+                        }
+                        confirmRemoveCity(city, position);
+                    }
+                };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.get().recyclerView);
+    }
+
+    /**
+     * Asks the user to confirm before removing the city. swipedPosition is the adapter position
+     * of a row that was swiped away, or NO_POSITION when the request came from the delete button;
+     * a swiped row is put back when the user declines.
+     */
+    private void confirmRemoveCity(CityModel city, int swipedPosition) {
+        if (city == null || getActivity() == null) {
+            restoreSwipedRow(swipedPosition);
+            return;
+        }
+        dismissRemoveCityDialog();
+        removeCityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REMOVE_CITY_TITLE)
+                .setMessage(REMOVE_CITY_MESSAGE)
+                .setPositiveButton(REMOVE_CITY_CONFIRM, (dialog, which) -> {
+                    // The view model first clears the stored setting location if it pointed at
+                    // this city.
+                    viewModel.removeCity(city);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSwipedRow(swipedPosition))
+                .setOnCancelListener(dialog -> restoreSwipedRow(swipedPosition))
+                .create();
+        removeCityDialog.show();
+    }
+
+    /**
+     * Redraws a row that was swiped away but not removed. Does nothing for NO_POSITION or for a
+     * position the current list no longer has.
+     */
+    private void restoreSwipedRow(int position) {
+        if (position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void dismissRemoveCityDialog() {
+        if (removeCityDialog != null && removeCityDialog.isShowing()) {
+            removeCityDialog.dismiss();
+        }
+        removeCityDialog = null;
     }
 
     @Override
@@ -111,6 +202,14 @@
         viewModel.getCitiesLiveData().observe(this, this::showCities);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view; the pending removal is dropped and the
+        // user has to ask again.
+        dismissRemoveCityDialog();
+        super.onDestroyView();
+    }
+
     private void showLocationName(LocationModel address) {
         binding.get().tvCurrentLocation.setText(address.getLocationName());
     }
@@ -158,9 +257,9 @@
             // Listeners read the city from the binding at click time, so a recycled row reports
             // the city it currently shows.
             itemBinding.getRoot().setOnClickListener(v -> onItemRootClick(itemBinding, v));
-            // The delete button, handled by onAddButtonClick, asks the listener to remove the
-            // bound city.
-            itemBinding.deleteButton.setOnClickListener(v -> onAddButtonClick(itemBinding, v));
+            // The delete button, handled by onRemoveButtonClick, asks the listener to remove the
+            // bound city; the fragment confirms with the user before anything is removed.
+            itemBinding.deleteButton.setOnClickListener(v -> onRemoveButtonClick(itemBinding, v));
             return itemBinding;
         }
 
@@ -171,7 +270,7 @@
             }
         }
 
-        private void onAddButtonClick(CityBinding itemBinding, View v) {
+        private void onRemoveButtonClick(CityBinding itemBinding, View v) {
             if (listener != null) {
                 listener.onRemoveCity(itemBinding.getCity());
             }
@@ -192,7 +291,8 @@
 
 
         /**
-         * Adds a removal callback to the generic item click.
+         * Adds a removal request to the generic item click; the request is confirmed with the
+         * user before the city is removed.
          */
         public interface OnCityClickListener extends ItemClickListener<CityModel> {
             void onRemoveCity(CityModel city);
